A live page that is swiped away while its stream is still loading can start playing anyway. The stream answer, or the player becoming ready, arrives after the page was stopped, so a hidden page plays and switches the kit-wide token under the page being watched. Its failure message can also pop up over another page, or after the page is gone.

A page should act only on the answer to its latest stream request, and only while it is still shown. Anything later, success or failure, should be ignored without a message. Coming back and refreshing should load the stream as before.

The page stops its player when it is hidden, but stopping only affects what the player is doing at that moment. Two things can still be on their way: the answer to the stream request, and the player's report that it is prepared. Neither checks whether the page is still being shown, so either can undo the stop.

The stream answer is the worse of the two. `onSuccess` returns early only when `mDestroyed` is set, and a page that has merely been swiped away is not destroyed. So it calls `EZUIKit.setAccessToken`, which is static and switches the token for the whole kit, then hands the URL to its own player. `onPrepared` follows and calls `startPlay` unconditionally. The hidden page is now streaming, and the page in front may be running under a token that was not issued for it.

`onFail` has even less protection, because it does not look at `mDestroyed` at all. A failure that arrives late writes to the state label and shows a toast through `mContext`, whether the page is hidden or already gone. The user then reads a message about a device they are no longer looking at.

A plain visibility check in the listener is the obvious remedy, but it leaves a hole. If the user swipes away and comes back quickly, the page is visible again when the first answer arrives, and a second request may be under way by then. I know that the activity fetches the fragment for a position and calls `setRefresh` on it, so more than one request per page is a normal situation. Visibility alone cannot tell the old answer from the new one, and both would reach the player.

So I prefer to number the requests. `mStreamRequest` goes up by one each time `BaseInitData` sends a request, and the listener keeps the number it was created with. An answer counts only if its number is still the current one. Hiding the page also moves the number on, which makes whatever is pending lapse without needing any way to cancel the call. I keep `mDestroyed` beside it, since the end of the page is a separate event and the flag already says so clearly.

For the listener to know its number, it has to be made per request. Today a single `GetLiveVideoBiz` with a single listener is built in `initView` and serves every request, so its callbacks carry nothing that identifies which call they answer. Building it in `BaseInitData`, right before `requestnew`, solves that with the same constructor and the same arguments. The cost is two small objects per request, the `GetLiveVideoBiz` and its listener. The accepted path in both callbacks stays as it is: token, then callback, then URL on success, and label plus toast on failure.

Take a page whose first request gets number 1. The user swipes away at once and the answer then arrives. Under the present lines `mDestroyed` is false, so the token is switched, `setUrl` runs and the hidden page plays once it is prepared. With the numbering, `onInvisible` has moved the counter to 2, the listener still holds 1, and the answer is dropped before it touches the token. If the user returns and the stream is asked for again, that request gets 3, and only its answer is used.

The second gap needs its own check. Suppose the answer arrives while the page is shown, `setUrl` runs, and the user swipes away before the player is ready. `stopPlay` has been called by then, yet `onPrepared` still starts playback today. The request number does not help here, because the answer was already accepted. Returning early from `onPrepared` when `isVisible` is false keeps the page stopped, and testing `mDestroyed` there as well avoids starting a player whose page has ended.

There is a consequence to accept. A page whose answer was dropped keeps the loading text until the stream is requested again. That relies on the return to the page triggering a request, which a page stopped in the middle of playback already needs, since nothing in `onInvisible` arranges a restart. The activity's `setRefresh` call probably covers this, but it is worth checking by hand that it runs when a page is selected. Also, when two requests overlap and the newer one fails, the older one's success is not used as a fallback. I think that is right, because the latest request is the one the page is waiting for.

Tests should pin down that a success arriving after the page is hidden leaves both the token and the player alone, and that a failure in the same situation shows no toast. They should also cover two overlapping requests where only the second answer reaches `setUrl`, and `onPrepared` on a hidden page not calling `startPlay`. The ordinary case, one request answered while the page is shown, has to keep playing. The header comment says `initView` builds the stream request, so it needs to follow the move as well.

@@ -1,9 +1,10 @@
 /*
  * Plays one device channel's live stream in a lazily loaded page. initView reads the device from
- * the arguments, saves the user's token and builds the stream request. The request's success sets
+ * the arguments and saves the user's token; BaseInitData asks for the stream, whose success sets
  * EZUIKit's token to the stream token and gives the URL to the player, whose onPrepared callback
  * starts playback. The page stops playing when hidden; on destroy it releases the player and puts
- * the saved token back. mDestroyed drops stream answers that arrive after the page is gone.
+ * the saved token back. mDestroyed drops stream answers that arrive after the page is gone, and
+ * mStreamRequest those that a hidden page or a newer request has made stale.
  */
 package com.app.xmmj.ezopen.testnewui;
 
@@ -45,6 +46,11 @@
      * released player.
      */
     private boolean mDestroyed;
+    /**
+     * Number of the latest stream request. Hiding the page moves it on too, so an answer that is
+     * still on its way then no longer matches and is ignored.
+     */
+    private int mStreamRequest;
 
     public static NewEZRealPlayFragment getInstance(EZDeviceInfo deviceInfo) {
         NewEZRealPlayFragment fragment = new NewEZRealPlayFragment();
@@ -65,10 +71,24 @@
         ((TextView) view.findViewById(R.id.device_name_tv)).setText(mDeviceInfo.getDeviceName());
         mStateTv = (TextView) view.findViewById(R.id.play_state_tv);
         mPlayer = (EZUIPlayer) view.findViewById(R.id.player_ui);
+        return view;
+    }
+
+    @Override
+    public void BaseInitData() {
+        EZCameraInfo camera = EZUtils.getSelectCameraInfoFromDevice(mDeviceInfo);
+        // A device with no channel shows a message and sends no request.
+        if (camera == null) {
+            mStateTv.setText("该设备没有通道");
+            return;
+        }
+        mStateTv.setText("正在加载…");
+        // Each request has its own listener, which knows the number of the request it answers.
+        final int request = ++mStreamRequest;
         mGetLiveVideoBiz = new GetLiveVideoBiz(new GetLiveVideoBiz.OnListener() {
             @Override
             public void onSuccess(String url, String hdurl, String token) {
-                if (mDestroyed) {
+                if (mDestroyed || request != mStreamRequest) {
                     return;
                 }
                 // EZUIKit.setAccessToken is static, so this switches the token for the whole kit;
@@ -82,22 +102,13 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (mDestroyed || request != mStreamRequest) {
+                    return;
+                }
                 mStateTv.setText(msg);
                 ToastUtil.show(mContext, msg);
             }
         });
-        return view;
-    }
-
-    @Override
-    public void BaseInitData() {
-        EZCameraInfo camera = EZUtils.getSelectCameraInfoFromDevice(mDeviceInfo);
-        // A device with no channel shows a message and sends no request.
-        if (camera == null) {
-            mStateTv.setText("该设备没有通道");
-            return;
-        }
-        mStateTv.setText("正在加载…");
         mGetLiveVideoBiz.requestnew(mDeviceInfo.getDeviceSerial(), camera.getCameraNo());
     }
 
@@ -112,6 +123,8 @@
 
     @Override
     protected void onInvisible() {
+        // An answer still on its way must not start the page again behind the one now shown.
+        mStreamRequest++;
         // mPlayer is null until initView has run, so a page hidden before then has nothing to
         // stop.
         if (mPlayer != null) {
@@ -133,6 +146,10 @@
 
     @Override
     public void onPrepared() {
+        // A page that was hidden or destroyed while the player was preparing stays stopped.
+        if (mDestroyed || !isVisible) {
+            return;
+        }
         // Playback starts only once the player reports it is prepared for the URL it was given.
         mPlayer.startPlay();
     }
